Tapping save on the bank card screen sends the card details straight away once the fields are filled and the number is longer than 14 characters. A mistyped digit passes that check unnoticed, and the doctor never gets a moment to compare the entry with the card. Before anything is sent, ask the doctor to review the name, bank and full card number, with the number easy to read and its length stated. If a different card is already linked, say which one will be replaced. Going back must send nothing and return to the number for correction.

The save path has one test of the card number itself: whether it has more than 14 characters. When it does, and the name and bank are filled, the code calls save(), which reads the three views and hands the request to mController. Nothing stands between the tap and the request, so the first full look at what was entered happens after it has gone out.

That length test cannot catch the usual mistakes. Take a card 6222021234567890 typed as 6222021234576890, with two digits swapped. It has 16 characters, 16 is not <= 14, and the present lines send it. A 19-digit number with one digit lost has 18 characters and goes out just as quietly. In both cases the screen is satisfied and the doctor has linked the wrong number.

I could tighten the rule instead, with a fixed length or a checksum. I don't want to, because the client would then refuse numbers it accepts today, and I don't know that every bank in the picker issues numbers that fit such a rule. The server is the right judge of validity. What the screen can do is help the doctor compare the entry with the card in hand, so a review step fits better than a stricter gate.

Another option is to space the digits in the input field while they are typed. That means rewriting the text under the cursor, stripping the spaces again before sending, and depending on which characters and what length the field's layout permits. The layout would have to be checked for that. A dialog that only displays a formatted copy leaves the field and the transmitted value alone.

So saveData keeps its checks, their order and their toasts, and only its last branch changes: it calls confirmSave() where it called save(). A number of 14 characters still gets the same error toast and no dialog. A number of 15 or more opens the question, and the request leaves only from the positive button.

For the swapped example the dialog shows 6222 0212 3457 6890, followed by a count of 16. Groups of four can be compared piece by piece with a card, where sixteen digits in a row are hard to follow. A 19-digit number falls into four groups of four and a last group of three. The separator goes in only before positions that are a positive multiple of four, so there is no leading or trailing space. The count is what exposes a lost digit: 18 where the doctor expects 19.

I group the characters exactly as they will be sent and don't strip whitespace first. If the field lets a space through, it shows up as an irregular gap and is included in the count. Cleaning it for display would make the dialog look right while the request carried something else, which defeats the review.

The same concern decides how the request gets its values. If save() went on reading the views, a late reply that fills the card field while the question is open could make the sent values differ from the confirmed ones. I therefore take the three strings once, build the text from them and pass those strings to save(). The form field names cardno, username and bankname and the request number 2097196 stay as they are, so the server receives the same kind of request as before.

Replacing a card deserves its own line, since it is the more consequential case. Message 200 already turns the stored number into text to fill the field, so I keep that text in linkedCardno and use it for the field too. If the linked number ends in 1111 and the new one ends in 7890, the dialog adds that the card ending in 1111 will be replaced. If the number is unchanged, for instance because only the bank was picked again, the line is left out.

The stored value needs some care. String.valueOf turns a missing object into the text "null", and an account without a card may well come back as something short or empty. Announcing that such a value is being replaced would be nonsense. I mention the old card only when its text is itself longer than 14 characters, the same limit a new number must pass, and I give that limit a name because two places now rely on it. The condition also makes taking the last four characters safe. If the load never succeeds, linkedCardno stays null and the line is simply absent.

The negative button sends nothing, focuses the card number and puts the cursor at its end. I choose that field because the name is a TextView and the bank comes from a picker, which leaves the number as the likely place for a typing error. Cancelling with the back key also sends nothing. A tap outside the dialog is ignored, so a stray touch doesn't throw the review away.

Two lifecycle details come with owning a dialog. A second quick tap on save could stack two questions and lead to two requests, so confirmSave returns early while one is showing. The activity can also be destroyed with the question open, by a rotation for example, so onDestroy dismisses it. The doctor then taps save again, which is acceptable for a question that holds no input of its own.

Outside this screen nothing has to move. MeFragment opens BankActivity by class alone, and that keeps working because no new extra is needed. The comments that say 16 digits go on to save, that saving sends right after the checks, and that the request uses what is on screen all become inaccurate, so they have to be reworded along with the behaviour.

A test should pin that 14 characters give the toast and no dialog, that 15 open the dialog without any request, and that only the positive button sends, once, with the strings shown. It should cover grouping at 16 and 19 characters, and the replacement line for a different linked card, an identical one, none loaded, and the text "null". One more case is worth having: changing the card field while the question is open and checking that the confirmed number is the one sent.

@@ -3,13 +3,16 @@
  * the local database to fill the name and starts an async request whose reply comes back as
  * message 46. A successful reply posts 200, which fills the card number and bank name from the
  * stored bankMsg. Tapping the bank row opens BankListActivity for a result, and a result code of
- * 112 brings back a "bankname" extra. Saving checks the fields, sends them as a request answered
- * by message 47, and a success there posts 2003, which shows a toast and closes the screen.
+ * 112 brings back a "bankname" extra. Saving checks the fields and asks the doctor to review them
+ * in a dialog. Only a confirmed review sends them, as a request answered by message 47, and a
+ * success there posts 2003, which shows a toast and closes the screen.
  */
 package com.zenmevo.yipeng.ui.me.activity;
 import com.zenmevo.yipeng.doctor.ui.me.activity.BankListActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +62,19 @@
 	 * stored a successful reply first.
 	 */
 	private BankMsg bankMsg;
+	/**
+	 * A card number has to be longer than this to be accepted.
+	 */
+	private static final int CARDNO_TOO_SHORT = 14;
+	/**
+	 * The card number that case 200 loaded, or null while nothing has been loaded. It is compared
+	 * with the entered number to tell the doctor which card a save replaces.
+	 */
+	private String linkedCardno;
+	/**
+	 * The review question opened by confirmSave.
+	 */
+	private Dialog mConfirm;
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -98,7 +114,9 @@
 			}
 			break;
 		case 200:
-			carnum.setText(String.valueOf(bankMsg.getBankinfo().getCardno()));
+			// Remembered so that a later save can name the card it replaces.
+			linkedCardno = String.valueOf(bankMsg.getBankinfo().getCardno());
+			carnum.setText(linkedCardno);
 			// Puts the cursor after the last digit, so a 16-digit number gives a selection index
 			// of 16.
 			carnum.setSelection(String.valueOf(bankMsg.getBankinfo().getCardno()).length());
@@ -128,6 +146,14 @@
 		 }
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onDestroy() {
+		// The screen can go away, for example on rotation, while the question is still open.
+		if(mConfirm != null && mConfirm.isShowing()){
+			mConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initData() {
 		// The dialog is created before the request runs so that the reply handler has a dialog to
 		// dismiss.
@@ -156,11 +182,11 @@
 			if(!StrUtil.isEmpty(name.getText())&&name.getText().length()>0){
 				if(!StrUtil.isEmpty(bank.getText())&&bank.getText().length()>0){
 					// Card numbers of 14 characters or fewer are rejected, so 14 digits shows the
-					// error toast while 16 digits goes on to save.
-					if(carnum.getText().length() <=14){
+					// error toast while 16 digits goes on to the review question.
+					if(carnum.getText().length() <= CARDNO_TOO_SHORT){
 						showToastShort("请输入正确的银行卡号");
 					}else{
-						save();
+						confirmSave();
 					}
 				}else{
 					showToastShort("选择银行");
@@ -174,13 +200,87 @@
 		}
 	}
 
-	private void save() {
-		// The request sends the form fields "cardno", "username" and "bankname" as they appear on
-		// screen.
+	/**
+	 * Shows the entered details for review and saves them only when the doctor confirms.
+	 */
+	private void confirmSave() {
+		// A second quick tap must not stack another question on the first one.
+		if(mConfirm != null && mConfirm.isShowing()){
+			return;
+		}
+		// Read once, so that the values sent are exactly the values that were reviewed.
+		final String cardno = carnum.getText().toString();
+		final String username = name.getText().toString();
+		final String bankText = bank.getText().toString();
+		mConfirm = new AlertDialog.Builder(this)
+			.setTitle("请核对银行卡信息")
+			.setMessage(buildConfirmText(cardno, username, bankText))
+			.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(cardno, username, bankText);
+				}
+			})
+			.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The card number is the only typed field, so the correction starts there.
+					carnum.requestFocus();
+					carnum.setSelection(carnum.getText().length());
+				}
+			})
+			.create();
+		mConfirm.setCanceledOnTouchOutside(false);
+		mConfirm.show();
+	}
+
+	private String buildConfirmText(String cardno, String username, String bankText) {
+		StringBuilder text = new StringBuilder();
+		text.append("姓名：").append(username).append("\n");
+		text.append("银行：").append(bankText).append("\n");
+		text.append("卡号：").append(groupCardno(cardno));
+		text.append("（共").append(cardno.length()).append("位）");
+		if(replacesLinkedCard(cardno)){
+			text.append("\n\n原银行卡（尾号");
+			text.append(linkedCardno.substring(linkedCardno.length() - 4));
+			text.append("）将被替换");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A loaded value that is too short to be a card number counts as no linked card.
+	 */
+	private boolean replacesLinkedCard(String cardno) {
+		return linkedCardno != null
+				&& linkedCardno.length() > CARDNO_TOO_SHORT
+				&& !linkedCardno.equals(cardno);
+	}
+
+	/**
+	 * Puts a space after every four characters, so 16 digits read as four groups of four. The
+	 * characters themselves are kept as entered, because they are sent that way.
+	 */
+	private String groupCardno(String cardno) {
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < cardno.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(cardno.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	private void save(String cardno, String username, String bankText) {
+		// The request sends the form fields "cardno", "username" and "bankname" as they were
+		// confirmed in the review question.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("cardno",carnum.getText().toString()));
-		params.add(new BasicNameValuePair("username",name.getText().toString()));
-		params.add(new BasicNameValuePair("bankname",bank.getText().toString()));
+		params.add(new BasicNameValuePair("cardno",cardno));
+		params.add(new BasicNameValuePair("username",username));
+		params.add(new BasicNameValuePair("bankname",bankText));
 		mLoading2 = DialogFactory.lodingDialog(this, 0);
 		mController.execute(new UIAsnTask(mHandler, params,2097196));
 	}
